The referrals list always shows every referral the screen was built with. There is no way to narrow it to one status, such as only the ported or only the migrated referrals, even though each row's frame colour is already picked from that status. There is also no way to hand the adapter a fresh list. I want the adapter to show only the referrals of a chosen status, matched without regard to case, and to be able to show everything again. Positions reported by row taps must keep matching the rows on screen.

Today the adapter keeps the list it receives in its constructor in `referrals` and uses it directly. `getItemCount` returns its size and `getReferral(index)` indexes into it. The only place status matters is `onBindViewHolder`. There `getName()` is compared case-insensitively with "PORTED", "ALREADY_MAMEN" and "MIGRATED" to choose the cyan, red or green frame, and any other value clears the frame. A user can see the statuses but cannot ask for only one of them. The adapter also has no way to take new data.

I want the status filter to live in the adapter rather than in the fragment. The fragment could build a filtered copy itself and create a new adapter. But the fragment implements the click listener and probably maps a tapped holder back to a `Plan` through `getReferral` and the holder's position. If the adapter owns the visible list, `getReferral` and `getItemCount` both work on what is on screen, and that mapping stays correct without any change in the caller.

So I keep two references. `allReferrals` holds the list as given, and `referrals` holds what is shown. With no filter set, both point to the same object, exactly as today. The constructor stores the caller's list in both. A caller that mutates its own list and calls `notifyDataSetChanged` therefore sees the same behaviour as now. This matters because the fragment passes its own `referrals` list, and it probably fills that list after the adapter is created.

`setStatusFilter(String status)` stores the status, rebuilds the visible list and calls `notifyDataSetChanged`. A null status means no filter, and `referrals` points back to `allReferrals`. Otherwise I walk `allReferrals` and keep each plan for which `statusFilter.equalsIgnoreCase(referral.getName())` is true.

I call the method on the filter string rather than on the name on purpose. A plan whose name is null is then skipped instead of throwing. The binding code would throw on such a plan anyway, so skipping it while a filter is active is harmless. With no filter the null-name case is unchanged, and the existing comment about it stays true. `getStatusFilter()` returns the current value, so the fragment can restore its selection after a configuration change.

`setReferrals(List<Plan>)` replaces `allReferrals`, reapplies the current filter and notifies. While a filter is active, the visible list is a separate `ArrayList`, so in-place changes to the caller's list are not reflected. They show up only after the next `setStatusFilter` or `setReferrals` call. I state this in the header comment rather than hide it. Without a filter, nothing about in-place updates changes.

I also move the three status strings into public constants, `STATUS_PORTED`, `STATUS_ALREADY_MAMEN` and `STATUS_MIGRATED`, and use them in the frame selection. A caller can then pass exactly the strings that drive the frames instead of retyping them. The values stay character for character, including "ALREADY_MAMEN", because they must match what the server sends. The frame logic behaves the same: the same comparisons, the same order, and the same clearing branch for any other value. `java.util.ArrayList` has to be imported for the filtered copy.

Take a list of three plans whose names are "PORTED", "migrated" and "PENDING". Today `getItemCount` returns 3 and positions 0 to 2 map to those plans in order. With `setStatusFilter(ReferralAdapter.STATUS_MIGRATED)`, the count becomes 1 and `getReferral(0)` returns the second plan, because "MIGRATED" equals "migrated" ignoring case. Its row gets the green frame. Calling `setStatusFilter(null)` restores a count of 3 with the original order. A filter of "pending" keeps only the third plan, and its frame is cleared, since that name matches none of the three statuses.

There are a few edge cases. A filter that matches nothing gives an empty list and a count of 0, which the RecyclerView handles fine. Filtering twice does not compound, because each pass starts from `allReferrals` and not from the previously filtered list. Setting the same filter again simply rebuilds the same contents. Order within the filtered list follows the source order, because I copy in a single forward pass.

A test should pin down several things. Without a filter, `getReferral` returns the very objects of the passed list and reflects in-place additions. With a filter, matching is case-insensitive and the result is in source order. Plans with a null name are skipped while filtering. Clearing the filter returns the full list. `setReferrals` reapplies an active filter to the new data.

@@ -3,6 +3,9 @@
  * forwards row taps to a ReferralClickListener. Rows are inflated from the parent's context, so
  * the adapter holds no Context of its own. onBindViewHolder casts every holder to
  * ReferralViewHolder. The cast holds because onCreateViewHolder creates no other type.
+ * A status filter can narrow the rows to referrals of one status; getReferral and getItemCount
+ * then work on the filtered rows. While a filter is set, in-place changes to the caller's list
+ * show up only after setStatusFilter or setReferrals is called again.
  */
 package adapters;
 
@@ -20,18 +23,59 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mv.com.dhiraagu.youth.R;
 
 public class ReferralAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    public static final String STATUS_PORTED = "PORTED";
+    public static final String STATUS_ALREADY_MAMEN = "ALREADY_MAMEN";
+    public static final String STATUS_MIGRATED = "MIGRATED";
+
+    private List<Plan> allReferrals;
     private List<Plan> referrals;
+    private String statusFilter;
     private ReferralClickListener listener;
 
     public ReferralAdapter(List<Plan> referrals, ReferralClickListener listener) {
+        this.allReferrals = referrals;
         this.referrals = referrals;
         this.listener = listener;
+    }
+
+    // Replaces the whole list and applies the current status filter to it.
+    public void setReferrals(List<Plan> referrals) {
+        this.allReferrals = referrals;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    // Shows only referrals whose getName matches status, ignoring case. Null shows every referral.
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Without a filter the shown list is the caller's list itself. With one it is a new list,
+    // in source order, and referrals with a null name are left out.
+    private void applyStatusFilter() {
+        if(statusFilter == null) {
+            referrals = allReferrals;
+            return;
+        }
+        List<Plan> filtered = new ArrayList<>();
+        for(Plan referral : allReferrals) {
+            if(statusFilter.equalsIgnoreCase(referral.getName()))
+                filtered.add(referral);
+        }
+        referrals = filtered;
     }
 
     public Plan getReferral(int index) {
@@ -60,11 +104,11 @@
         // getName is compared case-insensitively with three fixed values to choose a colored
         // frame. Any other value clears the frame, so a recycled row drops its old one. getName
         // must not be null, since equalsIgnoreCase is called on it.
-        if(referral.getName().equalsIgnoreCase("PORTED"))
+        if(referral.getName().equalsIgnoreCase(STATUS_PORTED))
             rHolder.frame.setImageResource(R.drawable.cyan_frame);
-        else if(referral.getName().equalsIgnoreCase("ALREADY_MAMEN"))
+        else if(referral.getName().equalsIgnoreCase(STATUS_ALREADY_MAMEN))
             rHolder.frame.setImageResource(R.drawable.red_frame);
-        else if(referral.getName().equalsIgnoreCase("MIGRATED"))
+        else if(referral.getName().equalsIgnoreCase(STATUS_MIGRATED))
             rHolder.frame.setImageResource(R.drawable.green_frame);
         else
             rHolder.frame.setImageDrawable(null);
